When BGM misbehaves there is almost nothing to go on. A MediaPlayer error logs only two bare numbers: it does not say whether the main or the connect player failed, which tracks were loaded, or that the line was stopped without an end-of-BGM event. A failed load or prepare rethrows with no track ids and no step. The connect hand-off, pause and resume, group stops and restores from saved data leave no trace at all. Each of these should log enough to rebuild what the line was doing. Playback behaviour and the saved record format must not change.

This class drives one BGM line with two MediaPlayers, a main one and an optional connect one, and several paths are hard to reason about after the fact. The hand-off from main to connect happens either inside the platform through setNextMediaPlayer or by hand in onCompletion. A pause can land in the middle of that hand-off. load rebuilds the line from a 7-int record. None of this leaves a trace today. The only diagnostic is the DebugHelper.e call in onError, "bgm on error %d %d", which prints what and extra and nothing else.

That one message falls short in three ways. It does not say which player raised the error, even though both players register the same listener. It does not say which media ids were loaded. It does not show that stop() then clears the ids and pausing flags without notifying eventListener. Because onError returns true, onCompletion is not called either, so a caller waiting for onEndOfBgm never gets it. A reader of the log has to know that from the source. For example, what=100 and extra=0 on the main player with ids 5 and 7 now prints only "bgm on error 100 0". With the change the existing line stays, and after it comes a warning naming the player ("main"), the error as MEDIA_ERROR_SERVER_DIED, extra=0, ids=5/7, and the useConnect and masterPausing flags. A second warning after stop() says the line was stopped without onEndOfBgm.

For the error name I only map constants that have existed since the early API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else falls back to "what=" plus the number, so a newer code is still printed. Constants from later API levels would tie the logging to a higher compile level than the setNextMediaPlayer-based code needs, and the raw number is enough to look them up.

preparePlay is the second weak spot. It mutes, stops, resets, loads the main track, optionally loads, prepares and chains the connect track, and prepares the main track last. Any IOException from the loader or from prepare propagates through play or load with only the exception's own text. Nothing says which track or step failed. I add a local stage name that moves through "reset", "main setup", "connect setup" and "prepare main". A catch for IOException and one for RuntimeException log the stage, playId and connectId, then rethrow the same exception object. The finally block still unmutes, so callers see exactly the exceptions they see today. Take play(5, true, 7) where loading track 7 fails. Today an IOException surfaces with no ids. With the change the log says "preparePlay failed at connect setup: playId=5 connectId=7", and the exception is the same one.

The RuntimeException catch is there because setNextMediaPlayer and prepare can throw IllegalStateException or IllegalArgumentException when a player is in the wrong state. I use two separate catch blocks rather than a multi-catch. I do not know the language level the project builds with, and two blocks work everywhere. I also keep one comment on why the failure log matters. Once past the reset stage, playedMediaIds already hold the requested ids even though nothing was prepared, so isPlayedId and save may report a track that never played. Logging the ids at the failure point makes that state explainable. I leave the behaviour itself alone, because resetting the ids on failure would be a behaviour change. I also add a sentence to the method's doc comment saying failures are logged with their stage before being rethrown.

A trace at the start of preparePlay records the ids, the loop flag and capability16. capability16 decides whether the hand-off is chained or manual, and that is the first thing to know when a connect track fails to follow. It is set true in the constructor and nothing here changes it, but logging it keeps the trace self-describing if that ever changes.

onCompletion is where the manual hand-off and the end-of-BGM report happen, and both are invisible today. I log every completion with the player name, useConnect, masterPausing and both ids. Inside the manual branch I log whether the connect player is started or deferred because masterPausing is set. The deferred case is the subtle one: the main pausing flag is cleared and the connect one set, so a later resume starts the connect track instead. In the end-of-BGM branch I log the id being reported and whether a listener was present. That branch reports the main id even when the connect track ended, and a log that prints the id makes that visible too.

To name players I add two small helpers: slotName for an array index and playerName for a MediaPlayer reference. playerName returns "released" when players is null and "unknown" for a reference that is neither slot. Callbacks can arrive on other threads, and a late one after release() would otherwise have nothing sensible to print. The helpers are plain private methods. Every caller is already synchronized on the instance, so they need no locking of their own.

pause and resume get one debug line per player they actually touch: the slot and its media id. pause skips players that are already pausing or not playing, and resume only restarts players whose pausing flag is set. So these lines show exactly which tracks a resume will bring back. That is the question that matters after a deferred hand-off or a load.

stopGroup stops the whole line when either the main or the connect id is in the group. That can surprise a caller who meant to stop only a connect track's group. I log the group, the slot that matched and its id just before stop() is called. A caller can then tell a group stop from an error stop or an explicit stop.

load needs a diagnostic because it quietly drops data. The record carries the playback position in slot 3, yet load rewinds the current player to 0 with seekTo(0). Take a record of {5, 7, bits, 12000, parent, 1, 1}. fromConnect is true, the connect player is rewound, and the 12000 saved in slot 3 is discarded without a word. The new trace prints mainId=5, connectId=7, loop=true, fromConnect=true and savedPosition=12000, marked as rewound to 0. A record whose main id is NO_PLAY now logs that there was nothing to restore instead of silently doing nothing. I do not change the rewind or the record layout, since saved data depends on both.

For the logging call I use android.util.Log with a class tag. The file already depends on the Android media classes, and Log comes from the same platform library. DebugHelper is only called here through its e method. Sending every hand-off and pause trace through an error-level call would make error logs useless, so DebugHelper.e stays as the one error line in onError. The routine traces go to Log.d and the failure paths to Log.w. The one new import is android.util.Log.

The edge cases to watch are ordering and side effects. Every log line only reads fields and does string concatenation; none calls into MediaPlayer. The player states and flags therefore move exactly as before, and the catches rethrow the original exception so the finally still unmutes. A test should check that a failing loader for the connect id still throws the same IOException from play, with MediaManager unmuted. It should check that onError still returns true and leaves playedMediaIds at NO_PLAY without calling onEndOfBgm. It should check that load with args[6] set still leaves pausing on the connect player only, with masterPausing true.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -25,6 +26,8 @@
 	private static final int MAIN_PLAYER	= 0;
 	private static final int CONNECT_PLAYER	= 1;
 	private static final int MAX_CONNECT	= 2;
+	
+	private static final String TAG = "BgmPlayer";
 	
 	private MediaPlayerDataLoadable loader;
 	private MediaVolumeProvidable volumeProvidable;
@@ -131,6 +134,8 @@
 			// isBgm is passed as true; if either the main id or the connect id is in the group,
 			// the whole line stops.
 			if (provider.isGroup(playedMediaIds[i], mediaGroup, true)) {
+				Log.d(TAG, "stopGroup: group=" + mediaGroup + " matched " + slotName(i)
+						+ " id=" + playedMediaIds[i] + ", stopping the whole line");
 				stop();
 				return;
 			}
@@ -151,6 +156,7 @@
 			if ((!pausing[i]) && (players[i].isPlaying())) {
 				players[i].pause();
 				pausing[i] = true;
+				Log.d(TAG, "pause: paused " + slotName(i) + " id=" + playedMediaIds[i]);
 			}
 		}
 		masterPausing = true;
@@ -160,6 +166,7 @@
 		masterPausing = false;
 		for (int i = 0; i < players.length; i++) {
 			if (pausing[i]) {
+				Log.d(TAG, "resume: restarting " + slotName(i) + " id=" + playedMediaIds[i]);
 				players[i].start();
 			}
 			pausing[i] = false;
@@ -184,9 +191,14 @@
 	/**
 	 * Mutes the media manager, stops and resets both players, loads the main track, configures the
 	 * optional connect track, and prepares the main track last. The finally block unmutes even
-	 * when loading or prepare throws IOException.
+	 * when loading or prepare throws IOException. A failure is logged with the step it happened in
+	 * and then rethrown unchanged.
 	 */
 	private synchronized void preparePlay(int playId, boolean loop, int connectId) throws IOException {
+		// Names the step in progress so that a failure can be reported with where it happened.
+		String stage = "reset";
+		Log.d(TAG, "preparePlay: playId=" + playId + " connectId=" + connectId + " loop=" + loop
+				+ " capability16=" + capability16);
 		MediaManager.getInstance().mute();
 		try {
 			MediaManager.getInstance().rest();
@@ -203,6 +215,7 @@
 			playedMediaIds[CONNECT_PLAYER] = connectId;
 			playedLoop = loop;
 
+			stage = "main setup";
 			loader.loadMediaPlayer(playId, players[MAIN_PLAYER]);
 
 			float vol = this.mediaVolume(playId);
@@ -214,6 +227,7 @@
 				// flag goes to the connect player instead.
 				players[MAIN_PLAYER].setLooping(false);
 
+				stage = "connect setup";
 				loader.loadMediaPlayer(connectId, players[CONNECT_PLAYER]);
 				players[CONNECT_PLAYER].prepare();
 				players[CONNECT_PLAYER].setLooping(loop);
@@ -234,8 +248,19 @@
 				}
 			}
 
+			stage = "prepare main";
 			players[MAIN_PLAYER].prepare();
 
+		} catch (IOException e) {
+			// Once past the reset stage, playedMediaIds already hold the requested ids even though
+			// nothing is prepared, so the ids are logged to explain later isPlayedId or save results.
+			Log.w(TAG, "preparePlay failed at " + stage + ": playId=" + playId
+					+ " connectId=" + connectId, e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "preparePlay failed at " + stage + ": playId=" + playId
+					+ " connectId=" + connectId, e);
+			throw e;
 		} finally {
 			MediaManager.getInstance().unmute();
 		}
@@ -320,6 +345,10 @@
 					
 					fromConnect = true;
 				}
+				// The saved position in args[3] is not applied; the current player restarts from 0.
+				Log.d(TAG, "load: mainId=" + mainId + " connectId=" + connectId + " loop=" + loop
+						+ " fromConnect=" + fromConnect + " savedPosition=" + args[3]
+						+ " (rewound to 0)");
 				preparePlay(mainId, loop, connectId);
 
 				if (fromConnect) {
@@ -330,12 +359,18 @@
 				masterPausing = true;
 				pausing[MAIN_PLAYER] = !fromConnect;
 				pausing[CONNECT_PLAYER] = fromConnect;
+				Log.d(TAG, "load: restored paused on " + slotName(fromConnect ? CONNECT_PLAYER : MAIN_PLAYER));
+			} else {
+				Log.d(TAG, "load: nothing to restore, volume=" + volume);
 			}
 		}
 	}
 	
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion: " + playerName(mp) + " useConnect=" + useConnect
+				+ " masterPausing=" + masterPausing
+				+ " ids=" + playedMediaIds[MAIN_PLAYER] + "/" + playedMediaIds[CONNECT_PLAYER]);
 		
 		// Manual hand-off, reached only when chaining is off.
 		if ((mp == players[MAIN_PLAYER]) && manualConnect()) {
@@ -343,7 +378,11 @@
 				// pause中に完了した場合はconnect側をpausing状態にする
 				pausing[MAIN_PLAYER] = false;
 				pausing[CONNECT_PLAYER] = true;
+				Log.d(TAG, "onCompletion: manual hand-off deferred while paused, connect id="
+						+ playedMediaIds[CONNECT_PLAYER]);
 			} else {
+				Log.d(TAG, "onCompletion: manual hand-off, starting connect id="
+						+ playedMediaIds[CONNECT_PLAYER]);
 				players[CONNECT_PLAYER].start();
 			}
 		}
@@ -356,6 +395,8 @@
 				playedMediaIds[i] = AudioDefs.NO_PLAY;
 			}
 			useConnect = false;
+			Log.d(TAG, "onCompletion: end of BGM id=" + lastMediaId
+					+ " listener=" + (eventListener != null));
 			if (eventListener != null) {
 				eventListener.onEndOfBgm(lastMediaId);
 			}
@@ -365,9 +406,46 @@
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		DebugHelper.e("bgm on error %d %d", what, extra);
+		Log.w(TAG, "onError: " + playerName(mp) + " " + errorName(what) + " extra=" + extra
+				+ " ids=" + playedMediaIds[MAIN_PLAYER] + "/" + playedMediaIds[CONNECT_PLAYER]
+				+ " useConnect=" + useConnect + " masterPausing=" + masterPausing);
 		// Returning true tells MediaPlayer the error was handled, so it does not also call
 		// onCompletion.
 		stop();
+		Log.w(TAG, "onError: line stopped without onEndOfBgm");
 		return true;
 	}
+
+	private static String slotName(int index) {
+		return (index == MAIN_PLAYER) ? "main" : "connect";
+	}
+
+	/**
+	 * Names a player passed to a callback; callbacks may arrive after release has nulled players.
+	 */
+	private String playerName(MediaPlayer mp) {
+		if (players == null) {
+			return "released";
+		}
+		if (mp == players[MAIN_PLAYER]) {
+			return slotName(MAIN_PLAYER);
+		}
+		if (mp == players[CONNECT_PLAYER]) {
+			return slotName(CONNECT_PLAYER);
+		}
+		return "unknown";
+	}
+
+	private static String errorName(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "what=" + what;
+		}
+	}
 }
